The system_role mapping for users is assembled silently. If two system roles ever carry the same stored identifier, one takes over the other when values are read, and nothing says so. The same goes for the deliberate overlap between NONE and USER, should it stop resolving to USER. An administrator or developer then sees only a user with the wrong role.

Report unexpected overlaps as warnings while the mapping is set up, and make the resulting identifier-to-role table and the fallback role available at a quieter log level. The bindings, their order and the default must stay as they are.

The static initializer creates SYSTEM_ROLE_MAPPING, binds NONE to its identifier, then loops over eight more User.SystemRole constants and binds each to whatever getIdentifier() returns. Finally it sets User.SystemRole.DEFAULT as the answer for values with no binding. None of this leaves a trace, so the only way to learn what a stored value turns into is to read the code and look up each identifier by hand.

The weak spot is that the identifiers come from the constants themselves, not from literals written here. The comments say that NONE and USER share an identifier, and that the order of binds decides which constant it reads back as. That is a rule held up by comments alone. If another pair of constants came to share a value, the later bind would take the identifier in just the same way, and the earlier role would quietly vanish from reads.

To make that visible I keep a small map from identifier to the role that currently owns it, filled in the same order as the real bindings. A private helper, bindSystemRole, performs the bind and then puts the role into that map. When put returns a previous owner, the helper logs the identifier, the earlier role and the role that now wins. Doing both steps in one helper means a role cannot be bound through it without also being tracked, which is safer than two parallel calls at each site.

Not every overlap deserves the same volume. NONE followed by USER is intended, and a warning for it on every startup would train people to ignore the message. So that one pair goes out at FINE and any other pair at WARNING. I compare the constants by reference, because the question is which declared constant was passed in, and both sides come straight from User.SystemRole.

The opposite failure needs its own check. Suppose NONE and USER stopped sharing an identifier: no overlap would occur, the helper would have nothing to say, and yet the documented outcome would be gone. After the loop I therefore look up the owner of NONE's identifier and warn if it is not USER. That also catches someone moving the NONE bind below the loop. In that case the helper warns as well, since USER followed by NONE is not the accepted order, and two messages about one broken rule are acceptable.

Take an illustrative case where NONE and USER both carry "U", and OBSERVER and GUEST both carry "G". Today both pairs are bound without a word, and by the ordering rule "G" reads as GUEST, so an observer comes back as a guest with no hint why. With the new lines, "U" produces a FINE record saying it moved from NONE to USER, while "G" produces a WARNING naming OBSERVER and GUEST. If instead NONE carried "N" and nothing else did, today is equally silent; the new check warns that "N" reads back as NONE instead of USER.

A third message, at CONFIG, prints the finished table and the default role. It matters because a stored value outside the table reads as the default, and that is easily mistaken for a real stored role. I considered reporting each unknown value at the moment it is read, but that would mean changing how BbEnumMapping converts values, and it could emit a line per row in a large user query. One summary at class initialization is cheap and answers the same question.

I use java.util.logging because it needs nothing beyond the standard library and is safe to call this early. The platform probably has a logging service of its own, but pulling it into this initializer risks a dependency loop during startup, so I leave it out. The logger field must sit above the static block, since static fields are initialized in textual order and a logger declared below would still be null. Whether the role constants print a readable name through toString() should be checked; the overlap and NONE messages carry the identifier in any case.

Diagnostics here must not be able to break the class, because a failure in a static initializer would take down everything that uses UserDbMap.MAP, including UserSearch and UserDbPersisterImpl. The tracking map is a LinkedHashMap, which accepts a null key, so a constant without an identifier causes no new exception in the tracking. The default is only passed as a message parameter and never dereferenced. Each bind still receives the same role and identifier in the same order, and the mapping is still registered in MAP after its default is set.

A test should load the class with a handler attached to the logger at ALL and confirm that the current constants yield no WARNING, a single FINE overlap from NONE to USER, and one CONFIG summary. Because initialization happens once per class loader, the handler has to be in place before anything touches UserDbMap. Provoking the warnings needs conflicting constants, so the helper's unexpected branch is probably best exercised by reflection with a map that already holds the identifier of the role being bound.

@@ -5,6 +5,8 @@
  * only on insert, and the created, modified and last login dates are left out of both. The
  * system_role column goes through SYSTEM_ROLE_MAPPING, which converts between User.SystemRole
  * constants and their stored identifiers. That mapping is also exposed as its own public field.
+ * While it is built, roles that unexpectedly share an identifier are logged as warnings, and the
+ * finished identifier table is logged at CONFIG level.
  */
 package blackboard.persist.user.impl;
 
@@ -21,6 +23,11 @@
 import blackboard.persist.impl.mapping.Mapping.Use;
 import blackboard.persist.impl.mapping.StringMapping;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps User properties to the columns of the users table. Each mapping name is the name of the
  * User attribute it reads and writes; the loaders and searches address columns by these names.
@@ -32,6 +39,9 @@
 
   /** Binds User.SystemRole values to the system_role column. */
   public static final BbEnumMapping SYSTEM_ROLE_MAPPING;
+
+  /** Declared above the static initializer, which already logs through it. */
+  private static final Logger LOGGER = Logger.getLogger(UserDbMap.class.getName());
 
   /**
    * Runs once at class initialization, so every mapping is in MAP before any other class can reach
@@ -67,19 +77,32 @@
     // Assigned exactly once, as the static final field requires, and fully bound and given its
     // default before it joins MAP below.
     SYSTEM_ROLE_MAPPING = new BbEnumMapping("SystemRole", "system_role", Use.INPUT, Use.INPUT, false);
+    // Follows the binds below, for diagnostics only: the role each identifier currently reads back
+    // as.
+    Map<String, User.SystemRole> rolesByIdentifier = new LinkedHashMap<String, User.SystemRole>();
     // Stored values are the identifiers of the system_roles table (User.SystemRole.getIdentifier()).
     // NONE shares USER's identifier; it is bound first so that the code reads back as USER.
-    SYSTEM_ROLE_MAPPING.bind(User.SystemRole.NONE, User.SystemRole.NONE.getIdentifier());
+    bindSystemRole(rolesByIdentifier, User.SystemRole.NONE);
     // Keep USER in this array and keep the NONE binding before the loop: as noted above, the order
     // of binds decides which constant the shared identifier reads back as.
     for (User.SystemRole role : new User.SystemRole[] { User.SystemRole.SYSTEM_ADMIN, User.SystemRole.SYSTEM_SUPPORT,
         User.SystemRole.ACCOUNT_ADMIN, User.SystemRole.COURSE_CREATOR, User.SystemRole.COURSE_SUPPORT,
         User.SystemRole.USER, User.SystemRole.OBSERVER, User.SystemRole.GUEST })
     {
-      SYSTEM_ROLE_MAPPING.bind(role, role.getIdentifier());
+      bindSystemRole(rolesByIdentifier, role);
     }
     // A value with no binding reads as the default role.
     SYSTEM_ROLE_MAPPING.setDefault(User.SystemRole.DEFAULT);
+    // Catches the cases that break the rule above: NONE bound after USER, or the two no longer
+    // sharing an identifier.
+    User.SystemRole noneReadsAs = rolesByIdentifier.get(User.SystemRole.NONE.getIdentifier());
+    if (noneReadsAs != User.SystemRole.USER)
+    {
+      LOGGER.log(Level.WARNING, "system_role identifier {0} of NONE reads back as {1} instead of USER",
+                 new Object[] { User.SystemRole.NONE.getIdentifier(), noneReadsAs });
+    }
+    LOGGER.log(Level.CONFIG, "system_role identifiers read back as {0}; any other value reads as {1}",
+               new Object[] { rolesByIdentifier, User.SystemRole.DEFAULT });
     // Registered under the attribute name SystemRole, so queries address this column by that name
     // like any other mapping.
     MAP.addMapping(SYSTEM_ROLE_MAPPING);
@@ -136,4 +159,23 @@
     // The last login date is written by its own update statement, never through this map.
     MAP.addMapping(new CalendarMapping("LastLoginDate", "last_login_date", Use.NONE, Use.NONE, false));
   }
+
+  /**
+   * Binds a role to its stored identifier and logs when another role already held that identifier.
+   * USER taking over from NONE is the one intended overlap, so it is logged at FINE; any other is a
+   * warning, because the earlier role can no longer be read back.
+   */
+  private static void bindSystemRole(Map<String, User.SystemRole> rolesByIdentifier, User.SystemRole role)
+  {
+    String identifier = role.getIdentifier();
+    SYSTEM_ROLE_MAPPING.bind(role, identifier);
+    User.SystemRole previous = rolesByIdentifier.put(identifier, role);
+    if (previous != null)
+    {
+      boolean intended = previous == User.SystemRole.NONE && role == User.SystemRole.USER;
+      LOGGER.log(intended ? Level.FINE : Level.WARNING,
+                 "system_role identifier {0} was bound to {1} and now reads back as {2}",
+                 new Object[] { identifier, previous, role });
+    }
+  }
 }
